The clear tap still fires when the clear icon is hidden. On an empty field, a lift near the right edge is swallowed and the cursor is never placed. On a disabled field the text is wiped. The right edge should clear text only when the icon is on screen and the field can be edited.

Today onTouchEvent checks `rightDrawable != null`. That field is the remembered drawable, and by design it is never cleared outside finalize. When updateClearIcon hides the icon for empty text, it passes null, and the override ignores nulls, so `rightDrawable` stays set. The tap zone is therefore live while nothing is drawn there. The method never looks at whether the view is enabled either, so it can call `setText("")` on a field the user cannot edit.

Take width 400 and an icon 24 wide. The zone starts past 400 - 72 = 328.

With empty text and a lift at x = 350, the present code calls `setText("")`. That does nothing useful. It then turns the event into ACTION_CANCEL, so the superclass never treats the lift as a release and the tap never places the cursor. In the new code the shown right drawable is null, the branch is skipped, and the superclass handles the lift normally.

With a disabled field holding "abc" and the same lift, the present code empties it. The new code leaves "abc" in place. With an enabled field holding "abc", both versions clear the text and cancel the event.

The right question is "is the icon drawn now", not "was an icon ever set". I could track a visibility flag inside updateClearIcon, but that would duplicate state the view already holds. `getCompoundDrawables()[2]` reports exactly what is displayed. It is non-null only when updateClearIcon or a caller has put a right drawable in place. Reading it also means the width used for the zone comes from the drawable actually on screen. I keep `bounds` assigned as before, so nothing else that reads it changes. The `isEnabled()` check sits in the same condition, because a disabled field is the other case where the clear tap should not act.

The class header comment says the text is cleared on any touch ending near the right edge. It has to say the tap only acts while the icon is shown and the field is enabled.

A test should pin down four things for a lift inside the zone:
- Empty text: the event reaches the superclass uncancelled.
- Disabled field with text: the text survives.
- Enabled field with text: the text is still cleared.
- After text is typed into an empty field: the zone comes back.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows its right compound drawable as a clear icon only while there is text, and
- * clears the text when a touch ends near the right edge. A static watcher holds the view through a
+ * clears the text when a touch ends near the right edge while that icon is shown and the field is
+ * enabled. A static watcher holds the view through a
  * weak reference and refreshes the icon on every text change. It is added at construction, removed
  * on detach and added again on the next attach. The setCompoundDrawables override remembers the
  * last non-null left and right drawables, so the icon can be hidden and then restored.
@@ -114,8 +115,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-			bounds = rightDrawable.getBounds();
+		// Only an icon that is actually shown can be tapped. While the text is empty the remembered
+		// rightDrawable is kept but hidden, and a disabled field must not lose its text, so in both
+		// cases a lift near the right edge is left to the superclass like any other.
+		Drawable shownRight = getCompoundDrawables()[2];
+		if (shownRight != null && isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
+			bounds = shownRight.getBounds();
 
 			int x = (int) event.getX();
 			// A touch counts as a clear tap when it lifts within three icon widths of the right
